When several font style nodes share a sheet and language, the update step keeps whichever one the query returns first, so the survivor is arbitrary. Whoever sets up the step should be able to state which node is preferred. Without a stated preference, the result must stay as today.

The duplicate search walks the nodes in array order, builds a sheet and language pair for each, and deletes a node as soon as its pair is already in setPairs. The survivor is therefore simply the first one to arrive, and the comment above that check says as much. Since the other nodes are deleted, two databases with the same content can end up with different survivors if their queries return rows in a different order.

I want the preference to come from outside, as a java.util.Comparator handed to the constructor. The step itself only looks at the sheet and language here, and those are equal within a group, so it has no basis of its own for a ranking. Hard-coding a rule would also change what existing upgrades keep. Sorting the array before the loop lets the "first one wins" check stand as it is, and it finishes before any node is deleted, so the comparator never has to compare a record already marked for deletion.

AUpdateSchemaBuilder creates the step with no arguments, so that constructor has to remain and must mean "no preference". I guard the sort explicitly, because Arrays.sort with a null comparator falls back to natural ordering, which these records probably do not support. The object sort is stable, so nodes the comparator ranks equal stay in query order. The comparator may rank across groups too; that only changes the order in which groups are visited, not who wins inside one.

Take nodes A and B, both with sheet 2 and language 5, returned as B, A. Today B stays and A is deleted; returned as A, B, it is the reverse. With a comparator placing A before B, A stays and B is deleted in both cases. Without one, B, A still keeps B. A test should pin down both arrival orders with a comparator, a tie, and the no-argument case.

@@ -17,7 +17,9 @@
 import com.quadetro.dl.mapping.common.dbupdate.IUpdateStep;
 import com.quadetro.dl.util.ARecordBag;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,6 +62,19 @@
 		}
 	}
 
+	/** Sorts the node to keep before its duplicates; null leaves the nodes in query order. */
+	private final Comparator m_cmpSurvivor;
+
+	AUpdate24EliminateDuplicateFSNodes()
+	{
+		this(null);
+	}
+
+	AUpdate24EliminateDuplicateFSNodes(Comparator cmpSurvivor)
+	{
+		m_cmpSurvivor = cmpSurvivor;
+	}
+
 	public void update(IDLDatabase database, ITransaction tx) throws DLException
 	{
 		IDLDatabaseAccess dbaccess = database.getDatabaseAccess();
@@ -86,6 +101,9 @@
 	{
 		ARecordBag bagUpdate = new ARecordBag();
 
+		if (m_cmpSurvivor != null)
+			Arrays.sort(arrFSNodes, m_cmpSurvivor);
+
 		Set setPairs = new HashSet();
 
 		for (int i = 0; i < arrFSNodes.length; i++)
@@ -95,8 +113,8 @@
 			AFSSheetLanguagePair pair = new AFSSheetLanguagePair(ADLOIDConversion.toDL(fsNode.getFontStyleSheetID()),
 					ADLOIDConversion.toDL(fsNode.getLanguageID()));
 
-			// Which node of a group survives depends on the order the query returned them in; only
-			// the first to reach this check is kept.
+			// Only the first node of a group to reach this check is kept: the one the comparator
+			// puts first, or without a comparator the one the query returned first.
 			if (setPairs.contains(pair))
 			{
 				fsNode.delete();
